Opening the settings screen measures the image cache on the UI thread before the screen is returned. Clearing the cache, after the user confirms, also deletes the cache and measures it again on the UI thread. With a large disk cache this probably means a noticeable stall, or an unresponsive-app warning, on a screen people open often.

The screen should appear immediately, and the cache label should fill in once its size is known. Confirming the clear dialog should not freeze the UI. The label text and the behaviour of the rest of the screen stay the same.

Today `initViews` calls `mCacheSize.setText(getCacheSize())` in line with the rest of the view setup. `getCacheSize` calls `ImageCacheManager.getInstance().size()` and formats the result as megabytes. That call probably adds up the files in the on-disk image cache, so its cost grows with the cache. Because `onCreateView` cannot return until it finishes, every visit to the settings screen waits on that disk work. The positive button of the clear dialog is worse. It runs `clearCache()`, which deletes the cached files, then `createImageCache()`, then `getCacheSize()` again, all inside the dialog's click handler on the main thread.

The fix is to move the disk-bound calls onto a worker thread and keep the view updates on the UI thread. The file already uses plain Android framework classes, and this is a one-shot piece of work tied to a fragment. So `AsyncTask` is the natural tool. It needs only a new `android.os.AsyncTask` import, and its `onPostExecute` hands the result back to the main thread without any extra handler plumbing. I will add one small helper that reads the size in `doInBackground` by calling the existing `getCacheSize` and sets the label in `onPostExecute`. `initViews` and the clear dialog both use this helper, so the two places no longer duplicate the set-label logic.

`getCacheSize` itself stays as it is. It creates its own `NumberFormat` instance on every call and touches no view, so it is safe to call from a worker thread. The formatting rules do not change. A `size()` of 5,767,168 still divides to 5.5 and prints "5.5M". A size of exactly 3 MiB still prints "3M". The only difference is when that text arrives. Before, `onCreateView` blocks until the text is ready. Now the screen appears at once with the label's layout default, and "5.5M" replaces it when the task finishes.

For the clear dialog, I keep the existing order: clear, then rebuild, then measure. Only `clearCache()` moves into the background, because deleting files is the expensive part. `createImageCache()` runs in `onPostExecute`, back on the UI thread where it runs today. I don't know whether rebuilding the application's image cache is safe off the main thread, and keeping it where it was avoids finding out the hard way. After the rebuild, the helper measures the new size in the background. That ordering also follows from starting the measurement in `onPostExecute`, after `clearCache()` has returned, so the measurement cannot overtake the clear.

One new edge case comes from the asynchronous work: the user can leave the screen before a task completes. Setting text on a detached `TextView` would not crash, but it is pointless. So the label update only happens while `isAdded()` is true. The rebuild after a clear must still run even if the fragment is gone, because the application's cache was deleted either way. That call goes through `XMApplication.getInstance()` and does not depend on the fragment, so I leave it unguarded.

Another question is whether `clearCache()` can safely run while other screens might be reading or writing images. The cache manager probably synchronises its own disk access, since image loads already run off the main thread. This still has to be checked. If it turns out not to be safe, the clear would need to go through whatever executor the cache manager itself uses.

Nothing else changes. The switches, the menu buttons and the header behaviour stay as they are. `FragmentFactory` still creates the fragment with the no-argument constructor. The comment in the clear handler is rewritten so it describes which step runs on which thread, instead of implying that everything happens in line.

A test should check three things. First, that `onCreateView` returns without calling `size()` on the main thread. Second, that the label ends up as the formatted value, for example "5.5M" for 5,767,168 bytes. Third, that after confirming the clear, `clearCache()` runs before `createImageCache()` and the label is then refreshed from the post-clear size. A further case should cover a task that finishes after the fragment is detached: the label must be left alone and nothing should throw.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +107,9 @@
 
 		mTitle.setText(R.string.user_setting_title);
 		mAppVersion.setText(VersionUtils.getVersionName(getActivity()));
-		mCacheSize.setText(getCacheSize());
+		// Measuring the cache touches the disk, so the label is filled in once a worker thread
+		// has the size.
+		refreshCacheSize();
 
 		// The switch shows the opposite of JPush's stopped state. It is set before the listener is
 		// attached, so neither stopPush nor resumePush runs here.
@@ -213,6 +216,27 @@
 		return result;
 	}
 
+	/**
+	 * Computes the cache size on a worker thread, since ImageCacheManager.size() reads the disk
+	 * cache, and shows it on the UI thread. A result that arrives after the fragment is gone is
+	 * dropped.
+	 */
+	private void refreshCacheSize() {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				if (isAdded()) {
+					mCacheSize.setText(size);
+				}
+			}
+		}.execute();
+	}
+
 	private void cleanCache() {
 		// The cache is cleared only on the positive button. The negative button has a null
 		// listener and just dismisses the dialog.
@@ -224,11 +248,23 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								ImageCacheManager.getInstance().clearCache();
-								// After clearing, the application rebuilds its image cache, and
-								// the label is then refreshed from the new size.
-								XMApplication.getInstance().createImageCache();
-								mCacheSize.setText(getCacheSize());
+								// Deleting cached files can take a while, so it runs on a
+								// worker thread. The application then rebuilds its image
+								// cache on the UI thread, and the label is refreshed from
+								// the new size.
+								new AsyncTask<Void, Void, Void>() {
+									@Override
+									protected Void doInBackground(Void... params) {
+										ImageCacheManager.getInstance().clearCache();
+										return null;
+									}
+
+									@Override
+									protected void onPostExecute(Void unused) {
+										XMApplication.getInstance().createImageCache();
+										refreshCacheSize();
+									}
+								}.execute();
 							}
 						})
 				.setNegativeButton(R.string.user_my_info_cancel, null).show();
